The search screen loses most of what the user has entered when the process is killed and the screen is recreated. Only the two search-target switches (local dat and archive) come back. The typed keywords, the keyword and name patterns, and the title, body, regex and ignore-case switches all fall back to the values the screen was opened with, or to empty. Every input on the search form should survive recreation the way the target switches already do. On a fresh screen the inputs should still start from the screen's arguments exactly as they do now.

Right now the constructor builds only `searchLocalDat` and `searchArchive` through `state.getLiveData(key, Boolean.TRUE)`, and the comment above them says they keep their values across process recreation. Everything else is held in plain `MutableLiveData` or `BooleanValue` instances that live only as long as the view model. `keywords` is created from `args.query`, or from "" when that is null. `keywordRegex` and `nameRegex` are field-initialised with no value. The four option flags are `new BooleanValue(args.header)` and so on. The `SearchFragment.Args` object is itself stored in the handle under "searchArgs", so after recreation the form shows the original arguments and not what the user changed.

The SavedStateHandle is already handed to the constructor, and the file already uses it for the two target flags. The natural fix is to use it for the remaining inputs too, each under its own key, the same way those two are done. For the three String inputs this is direct. `getLiveData("keywords", initial)` returns a `MutableLiveData<String>` that writes every change back into the handle and returns the saved value in preference to `initial`. The field types stay `MutableLiveData<String>`, so the form binding keeps working. `keywordRegex` and `nameRegex` use the one-argument `getLiveData`, which yields a LiveData with no value when nothing is saved. That keeps today's behaviour of starting unset, and `buildCondition` goes on passing null to the matcher factories. These two fields lose their inline initialisers and are assigned in the constructor, ahead of the `sources` array that reads them.

The four flags are harder because they are `BooleanValue`, a type of this program that the handle cannot create. The form binding reads them as `BooleanValue`, so their declared type has to stay. I add a small private static helper. It reads the saved entry with `state.get(key)`. If that entry is a Boolean it uses it; otherwise it uses the argument value as the fallback. It constructs the `BooleanValue` from the result and registers an `Observer<Object>` that calls `state.set(key, value)` on every change. The `instanceof Boolean` check guards against a missing entry without an unchecked cast. The existing code already casts `state.get("searchArgs")` explicitly, so reading an Object and testing it fits the file.

I considered persisting only the text fields, since they are what a user loses the most effort on. But a restored regex pattern with `useRegex` silently reset to its argument value would give a different search than the one on screen before. The flags and the texts belong together.

Keys: "keywords", "keywordRegex", "nameRegex", "searchInTitle", "searchInBody", "useRegex" and "ignoreCase". They match the field names, as the existing "searchLocalDat" and "searchArchive" keys do. They don't clash with "searchArgs". Nothing already stored changes meaning, because these keys are new and the existing ones are untouched.

Ordering matters in a few places. `observeForever` calls the new save observer immediately, because the flag already holds a value. So the first thing it does is write the initial value into the handle, which is harmless and makes the saved state complete from the start. The flags are created before the `sources` loop and before the validators, as they are now, so the mediator and the pattern checks see the same objects. The validators are registered with `observeForever` after the inputs exist. A restored invalid pattern is therefore checked at once and its error shows up straight after recreation, because the existing comment already notes that `observeForever` fires at once for a LiveData that holds a value.

Example: the screen opens with `args.query` = "bar" and `args.regexp` = false. The user types "foo" into keywords, switches regex on, and the process is then killed. With the present code the recreated form shows "bar" with regex off. With the new code, `getLiveData("keywords", "bar")` finds "foo" in the handle and returns it, and `restoreFlag(state, "useRegex", false)` finds `Boolean.TRUE` and seeds the flag with true. The form comes back as the user left it, and `searchQuery` is rebuilt from those values.

On a fresh screen nothing changes. With `args.query` null and an empty handle, `keywords` still starts as "", the two patterns still start unset, and each flag takes its value from `args` because `state.get` returns null. The target flags keep their existing default of true. `buildCondition` is untouched, so its messages, its null returns and the matcher choices stay the same.

The helper's observer is never removed. That is the same lifetime the validators already have with `observeForever`: the view model owns both the flag and the handle. The class header comment and the field comment both describe the old seeding, so they need to say that the inputs now come from the saved state and fall back to the arguments.

A test should build the view model with a SavedStateHandle that holds "searchArgs" plus saved values for a text key and a flag key, and check that those values win over the arguments. It should also cover a handle with only "searchArgs" and check that the argument values and the unset patterns appear. Finally it should change each input and assert that the handle holds the new value under the matching key.

@@ -1,7 +1,8 @@
 /*
  * Holds the search screen's inputs as LiveData and turns them into SearchTask.SearchOptions. The
- * constructor seeds the inputs from SearchFragment.Args in the saved state and wires every input
- * into the searchQuery mediator. It also attaches validators that post a pattern error for each
+ * constructor restores each input from its own key in the saved state, falling back to
+ * SearchFragment.Args on a fresh screen, and wires every input into the searchQuery mediator.
+ * It also attaches validators that post a pattern error for each
  * text field while regex mode is on. buildCondition reads the current values and, when inputs are
  * incomplete, posts a message to errorMessage and returns null. Otherwise it combines three
  * matchers into one CompositeMatcher. Unset Boolean inputs count as false throughout.
@@ -29,11 +30,11 @@
     public SearchTask search;
     public SearchTask searchTask;
     /**
-     * keywordRegex and nameRegex start with no value, and buildCondition passes that null on to
-     * the matcher factories.
-     */
-    public final MutableLiveData<String> keywordRegex = new MutableLiveData<>();
-    public final MutableLiveData<String> nameRegex = new MutableLiveData<>();
+     * keywordRegex and nameRegex are backed by the saved state. They start with no value unless
+     * one was saved, and buildCondition passes that null on to the matcher factories.
+     */
+    public final MutableLiveData<String> keywordRegex;
+    public final MutableLiveData<String> nameRegex;
     /**
      * Each error field holds the compile message for its pattern, or null when the pattern
      * compiles, is null, or regex mode is off.
@@ -72,16 +73,18 @@
         if (args == null) {
             throw new IllegalStateException("args == null");
         }
-        // A null query becomes an empty string, so the keyword text starts out non-null.
-        if (args.query != null) {
-            this.keywords = new MutableLiveData<>(args.query);
-        } else {
-            this.keywords = new MutableLiveData<>("");
-        }
-        this.searchInTitle = new BooleanValue(args.header);
-        this.searchInBody = new BooleanValue(args.body);
-        this.useRegex = new BooleanValue(args.regexp);
-        this.ignoreCase = new BooleanValue(args.ignoreCase);
+        // The text inputs live in the SavedStateHandle under their own keys, so edits survive
+        // process recreation. A null query becomes an empty string, so the keyword text starts out
+        // non-null; keywordRegex and nameRegex start with no value unless one was saved.
+        this.keywords = state.getLiveData("keywords", args.query != null ? args.query : "");
+        this.keywordRegex = state.getLiveData("keywordRegex");
+        this.nameRegex = state.getLiveData("nameRegex");
+        // The four option flags are seeded from the saved state when present and from args
+        // otherwise, and every change is written back.
+        this.searchInTitle = restoreFlag(state, "searchInTitle", args.header);
+        this.searchInBody = restoreFlag(state, "searchInBody", args.body);
+        this.useRegex = restoreFlag(state, "useRegex", args.regexp);
+        this.ignoreCase = restoreFlag(state, "ignoreCase", args.ignoreCase);
         Boolean bool = Boolean.TRUE;
         Intrinsics.checkNotNullParameter((Object) "searchLocalDat", "");
         // Both target flags come from the SavedStateHandle under their own keys, default to true,
@@ -187,6 +190,23 @@
     }
 
     /**
+     * Creates a flag seeded from the Boolean saved under key, or from fallback when nothing is
+     * saved yet, and writes every later value back under the same key.
+     */
+    private static BooleanValue restoreFlag(final SavedStateHandle state, final String key, boolean fallback) {
+        Object saved = state.get(key);
+        boolean initial = saved instanceof Boolean ? ((Boolean) saved).booleanValue() : fallback;
+        BooleanValue flag = new BooleanValue(initial);
+        flag.observeForever(new Observer<Object>() {
+            @Override
+            public final void onChanged(Object value) {
+                state.set(key, value);
+            }
+        });
+        return flag;
+    }
+
+    /**
      * Posts a message and returns null when neither keyword field has text, or when no flag in
      * either target pair is on. In regex mode it returns null without a message when a pattern
      * fails to compile; the validators post that error instead.
